Reading a BackendPushIdentity back from an Intent accepts a copy whose host extra is present but is not a boolean, and reports host as false. Such a copy should be rejected with null, so that a damaged extra never passes for a non-host device.

The reader first requires all six keys through hasExtra, and the comment there explains why: getters fall back to their defaults silently, so a missing host flag would read as false. hasExtra only proves that the key exists, though. getBooleanExtra also returns its default when the stored value has another type or is null. The host argument is read with the default false, so a malformed value becomes a valid-looking false.

The device id does not have this gap, because its default 0L fails the deviceId <= 0L check. A boolean has no spare value to mark a failure, so no single default can do the same for host. Reading the extra twice with opposite defaults solves this: a real boolean gives the same answer both times, while anything else gives false and then true. I prefer this to fetching the raw value from the extras bundle and casting it, because the untyped Bundle getter is deprecated and the file otherwise uses the typed Intent getters.

Take an Intent whose other five extras are valid and whose host extra is the string "true". Today getBooleanExtra returns false, and the caller gets an identity with host = false, the opposite of what the string suggests. With the change the two reads disagree, the helper returns null, and so does backendPushIdentityOrNull. If host holds the boolean true, both reads give true and the identity carries host = true as before; a stored false still comes back as false.

The presence check stays, but its comment needs new wording, since a missing host flag would no longer read as false. The writer needs no change, and the keys stay the same. A test should pin down that a string host and a null host both give null, and that true and false each survive a round trip through putBackendPushIdentity.

@@ -31,8 +31,9 @@
 }
 
 fun Intent.backendPushIdentityOrNull(): BackendPushIdentity? {
-    // All six keys must be present, because the getters below would otherwise fall back to their
-    // defaults silently; a missing host flag, for example, would read as false.
+    // All six keys must be present, so an incomplete copy is rejected before any value is read.
+    // Presence alone does not prove that a value has the right type; the getters fall back to
+    // their defaults silently in that case, so each value is checked again below.
     if (!hasExtra(EXTRA_IDENTITY_DEVICE_ID) ||
         !hasExtra(EXTRA_IDENTITY_SHOP_ID) ||
         !hasExtra(EXTRA_IDENTITY_GENERATION) ||
@@ -68,6 +69,15 @@
         bindingGeneration = bindingGeneration,
         deviceSn = deviceSn,
         deviceType = deviceType,
-        host = getBooleanExtra(EXTRA_IDENTITY_HOST, false),
+        host = booleanExtraOrNull(EXTRA_IDENTITY_HOST) ?: return null,
     )
 }
+
+// getBooleanExtra returns the given default when the value is missing or is not a boolean, and
+// neither default can be told apart from a real value. Reading with both defaults reveals the
+// fallback, because the two results differ only when no boolean is stored.
+private fun Intent.booleanExtraOrNull(name: String): Boolean? {
+    val valueOrFalse = getBooleanExtra(name, false)
+    val valueOrTrue = getBooleanExtra(name, true)
+    return if (valueOrFalse == valueOrTrue) valueOrFalse else null
+}
